The pagination tests build every case from one fixed page, skipping 20 rows and taking 10. With numbers that tidy, a builder that swapped the two values or computed the SQL Server upper bound another way could still pass. The tests should let any offset and size be asked for, and check a few uneven pages on each database.

The `page` helper in this test always builds a `PaginationSyntax` with core SQL "select 1", offset 20 and size 10. `paginationParametersFollowEachDatabasesPlaceholders` then checks the parameters: MySQL gives {20, 10}, PostgreSQL {10, 20}, SQL Server {21, 30}. Because the offset is exactly twice the size, these numbers say less than they seem to. A SQL Server upper bound of 30 fits offset + size, but it also fits three times the size, and it fits the offset plus half of itself. One pair of values cannot tell these formulas apart, and nothing checks a page where the size is larger than the offset.

I want the tests to be able to ask for any page. The least intrusive way is an overload of the helper that takes the offset and the size, with the existing `page(DatabaseType)` delegating to it with 20 and 10. That way every current call, including the NO_CONNECTION case that goes through `page(NO_CONNECTION)`, builds exactly the same object as before. Its comment about skipping 20 and taking 10 stays true. I prefer this to copying the builder chain into each new assertion: the core SQL stays in one place, and future cases cost one short call. I pass the numbers as `int`. The existing literals 20 and 10 show the setters accept ints, whether they take a primitive, a wider primitive or a boxed type.

The new test uses two uneven pages. Skip 5 and take 3: MySQL should give {5, 3} with "select 1 LIMIT ?, ?", PostgreSQL {3, 5}, and SQL Server {6, 8}, which is offset + 1 and offset + size, as the existing comment says. Then skip 3 and take 7, where the size is larger than the offset: MySQL {3, 7}, PostgreSQL {7, 3}, SQL Server {4, 10}. Under the present helper these pages cannot be built at all. With the overload, each expected array follows directly from the rules already written in the comments of the existing pagination test, so the new case adds no claim about the builder beyond them.

I deliberately avoid an offset of 0. A builder might leave the offset out entirely for a first page, and the current lines give no ground to assert either way. Pinning that would mean guessing behaviour rather than sharpening a stated rule. I also check the SQL text once per database for the new pages, so the placeholders are seen not to change with the numbers. That includes the SQL Server `_all._rowNum between ? and ?` wrapper.

Nothing existing is loosened. The old test keeps its exact assertions, and the NO_CONNECTION check keeps using the single-argument helper. The only change a reader notices is one extra helper signature and one extra test method, placed between the pagination test and the order-by test.

@@ -47,7 +47,11 @@
 	private static PaginationSyntax page(DatabaseType type) {
 		// Skip 20 rows and take 10; the tests below show how each database orders these two
 		// numbers.
-		return new PaginationSyntax(type).setCoreSql("select 1").setOffset(20).setSize(10);
+		return page(type, 20, 10);
+	}
+
+	private static PaginationSyntax page(DatabaseType type, int offset, int size) {
+		return new PaginationSyntax(type).setCoreSql("select 1").setOffset(offset).setSize(size);
 	}
 
 	@Test
@@ -62,6 +66,25 @@
 		// = 30.
 		assertEquals("select * from (select 1) _all where _all._rowNum between ? and ?", page(SQLSERVER).toSql());
 		assertArrayEquals(new Object[] { 21, 30 }, page(SQLSERVER).toSqlParameters());
+	}
+
+	@Test
+	public void paginationParametersTrackTheOffsetAndSizeGiven() {
+		// Neither number is a multiple of the other, so a swapped order or another formula for
+		// the SQL Server bounds cannot match by chance. Skip 5 rows and take 3.
+		assertEquals("select 1 LIMIT ?, ?", page(MYSQL, 5, 3).toSql());
+		assertArrayEquals(new Object[] { 5, 3 }, page(MYSQL, 5, 3).toSqlParameters());
+		assertEquals("select 1 LIMIT ? OFFSET ?", page(POSTGRESQL, 5, 3).toSql());
+		assertArrayEquals(new Object[] { 3, 5 }, page(POSTGRESQL, 5, 3).toSqlParameters());
+		// SQL Server: offset + 1 = 6 up to offset + size = 8.
+		assertEquals("select * from (select 1) _all where _all._rowNum between ? and ?", page(SQLSERVER, 5, 3).toSql());
+		assertArrayEquals(new Object[] { 6, 8 }, page(SQLSERVER, 5, 3).toSqlParameters());
+
+		// A size larger than the offset: skip 3 rows and take 7.
+		assertArrayEquals(new Object[] { 3, 7 }, page(MYSQL, 3, 7).toSqlParameters());
+		assertArrayEquals(new Object[] { 7, 3 }, page(POSTGRESQL, 3, 7).toSqlParameters());
+		// SQL Server: offset + 1 = 4 up to offset + size = 10.
+		assertArrayEquals(new Object[] { 4, 10 }, page(SQLSERVER, 3, 7).toSqlParameters());
 	}
 
 	@Test
